When saving a profile fails, the edit screen is left in a misleading state. The submitted name is treated as if it had been loaded, so a user who changed only the name can press back and lose it without the "确定离开？" prompt. If the new avatar was uploaded but the save then failed, every retry uploads the same picture again.

A failed attempt should leave the form as unsaved as before. A retry should reuse a picture that is already uploaded, unless the user has picked another one. Each attempt should send the values that were checked when the user submitted.

The form keeps its values in `editingProfile`, and that one object has three jobs at the moment. It is the working copy that the fields write to, it is the body of the PUT request, and its `name` is the baseline that `onBackPressed` uses to detect a changed name. These jobs agree only while no submit has failed.

The conflict starts in `onSubmitClicked`. Once the name passes its checks, the code runs `editingProfile.name = name.toString()`, before the birthday check and before any network call. From then on the baseline is the submitted name and not the loaded one, whether or not the server ever accepts it. When the save fails the button is re-enabled for a retry, but nothing puts the loaded name back.

A concrete case shows the loss. The session name is "Lily", the user types "Amy" and changes nothing else, and the save fails. Under the present lines `editingProfile.name` is "Amy", so on back the comparison `nameEdit.text.toString() != editingProfile.name` is false. There is no avatar file, and gender and birthday still equal the session values, so `isModified` is false and the screen closes without asking. The same happens without any network failure if the name passes but the birthday is unset, because the assignment sits above that check.

The avatar has a related problem. After a successful upload, the `onSuccess` callback stores the returned URL in `editingProfile.avatarUrl` and calls `saveProfile()`. `avatarFile` stays set, which is right for the back prompt because the picture is still unsaved. The next submit, however, only asks whether `avatarFile` is non-null, so it uploads the same JPEG again. If the save fails three times, the picture goes up three times.

The common cause is that an attempt writes its results into the form. The fix is to give each attempt an object of its own. After the checks pass, I build a fresh `Profile` named `submission`, copy the user id, gender, birthday and avatar URL from `editingProfile`, and take the name from the trimmed field. `saveProfile` receives that object and sends it. `editingProfile` then stays what the form says it is, and its `name` really does remain the loaded name.

With that in place the first example comes out right. `submission.name` is "Amy" and `editingProfile.name` is still "Lily", so after the failure the back press compares "Amy" with "Lily", finds a difference and shows the confirmation. The comparison itself needs no new code. Only its comment has to change, because it says that the name changes on submit.

I could instead compare the field with `originalProfile?.name` in `onBackPressed`. That would repair the prompt, but the request body would still be the live form object. It would also need a decision for a missing session profile, where gender and birthday fall back to 0 and the name has no such default. Restoring the old name in the failure callback is weaker still, because it has to be repeated in the upload failure path and in every early return after the assignment.

A separate submission also fixes what is being sent. Today the PUT reads `editingProfile` when the upload finishes, not when the checks ran, so a field changed in between would slip into the request unchecked. The uploading dialog probably blocks most of those taps, but the result should not depend on that. With the copy, the request carries the values that passed the checks, plus the avatar URL that belongs to this attempt.

For the upload I need to remember a result across attempts, and the form's `avatarUrl` is the wrong place for it, since that is the server avatar the form was loaded with. I add `uploadedAvatar`, a pair of the file and the URL it received. On submit there are three cases. With no pending file, the submission goes out with its existing URL. With a pending file that matches the remembered one, the URL is reused. With any other pending file, it is uploaded first.

Keeping the file beside the URL matters more than it may seem. A bare URL would have to be cleared wherever a new picture is chosen, and forgetting one such place would save the old picture under a new preview. With the pair, a stale entry simply does not match. Suppose picture A uploads as u1 and the save fails. Today a retry uploads A again, while the new lines put u1 into the submission and go straight to the save. If the user crops picture B in between, `it.first == pendingFile` is false and B is uploaded.

I considered setting `avatarFile` to null after a successful upload, which would also stop the second upload. It would break the other things that field stands for, though: it counts as a modification on back and it enables the submit button in fill mode. After a failed save the user would see a greyed button and, in edit mode, no prompt for an unsaved picture. The file therefore has to stay pending until the profile itself is saved.

The gender check needs a small adjustment for the same reason. It currently copies `selectedGender` into `editingProfile` when the profile's gender is 0. I compute a local `gender` with the same fallback, reject 0 with the same toast, and put the result into the submission. The order of the checks and their messages stay as they are, and the twelve-character limit on the name is not involved.

A few limits are worth stating. `uploadedAvatar` lives only in the activity, so a recreated screen uploads a pending picture again, which costs a request but is correct. A failed upload records nothing, so its retry is a real upload. Reusing a URL also assumes that it stays valid between two attempts on one screen. The present flow already trusts it from the upload until the save, but whether the server expires unused uploads still has to be checked. The button is still disabled before any request starts, and both failure paths still enable it again.

Tests should pin down the outcomes at the screen level. A name-only change followed by a failed save must make back ask for confirmation, and so must one rejected for a missing birthday. A successful upload with a failed save, then a second submit, must give one upload and two PUTs with the same URL. Picking another picture between the attempts must give a second upload, and the second PUT must carry its URL. A name typed as "  Amy  " must still reach the server as "Amy", and a submit without a new picture must still send the existing avatar URL without uploading anything.

@@ -4,8 +4,10 @@
  * extra is set, it then overlays the draft kept in `UserStore.tempProfile`, and in that mode every
  * later edit is written back to that draft. A new avatar passes through a chain: the photo-source
  * dialog, then a CropImage pick, then a crop, then `saveBitmapToFile`, ending in `avatarFile`.
- * Submitting validates the fields, uploads `avatarFile` (if any) to get a URL, and then PUTs the
- * profile. On success it stores the result in the session, clears the draft and finishes.
+ * Submitting validates the fields, copies them into a separate submission, uploads `avatarFile`
+ * (if any, and unless an earlier attempt already did) to get a URL, and then PUTs the submission.
+ * On success it stores the result in the session, clears the draft and finishes. A failed attempt
+ * leaves the form as it was, so the user can retry or is asked before leaving.
  */
 package com.vallenix.android.zebramath.portal.activity
 
@@ -57,8 +59,10 @@
 
 class EditProfileActivity : BaseActivity() {
     /**
-     * Working copy that is edited and sent to the server. Its fields are copied in one by one, so
-     * edits never touch `originalProfile`.
+     * Working copy that the form edits. Its fields are copied in one by one, so edits never touch
+     * `originalProfile`. It is not sent itself: each submit copies it into a new Profile, so a
+     * failed attempt leaves nothing behind here. Its `name` stays the loaded one, because the typed
+     * name lives in `nameEdit`.
      */
     private val editingProfile = Profile()
     /**
@@ -77,11 +81,17 @@
      */
     private var cameraRequested: Boolean = false
     /**
-     * Cropped JPEG in the cache that has not been uploaded yet. Non-null means a new avatar is
-     * pending: it enables submit in fill mode, triggers an upload on submit and counts as a
-     * modification on back.
+     * Cropped JPEG in the cache that is not part of a saved profile yet. Non-null means a new
+     * avatar is pending: it enables submit in fill mode, is uploaded on submit unless
+     * `uploadedAvatar` already covers it, and counts as a modification on back.
      */
     private var avatarFile: File? = null
+    /**
+     * The last file that was uploaded and the URL it got. It lets a retry after a failed save skip
+     * the upload. The file is kept beside the URL so that an entry for an older picture never
+     * matches a newly picked one.
+     */
+    private var uploadedAvatar: Pair<File, String>? = null
     private var selectedGender: Int = 0
     /**
      * Lazy, so the intent extra is read on first use. It switches every branch between the
@@ -180,8 +190,9 @@
             }
         }
 
-        // Only the button state and the draft follow the typing. `editingProfile.name` is updated
-        // in onSubmitClicked, which is why onBackPressed can compare the field against it.
+        // Only the button state and the draft follow the typing. `editingProfile.name` keeps the
+        // loaded name, which is why onBackPressed can compare the field against it. onSubmitClicked
+        // reads the typed name from the field.
         nameEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -285,11 +296,12 @@
     }
 
     /**
-     * On success the server's returned profile, not `editingProfile`, becomes the session profile.
-     * On failure the button is re-enabled so the user can retry.
-     */
-    private fun saveProfile() {
-        ConanApi.buildPutUserProfileCall(editingProfile).enqueue(activity, object : ApiCallback2<Profile>() {
+     * Sends `submission`, the checked copy made by onSubmitClicked. On success the server's returned
+     * profile, not `submission`, becomes the session profile. On failure the button is re-enabled so
+     * the user can retry, and the form still counts as modified.
+     */
+    private fun saveProfile(submission: Profile) {
+        ConanApi.buildPutUserProfileCall(submission).enqueue(activity, object : ApiCallback2<Profile>() {
             override fun onSuccess(profile: Profile) {
                 super.onSuccess(profile)
                 ToastUtils.showBottomToast("成功保存资料")
@@ -384,8 +396,9 @@
             return
         }
 
-        // The name is compared with the loaded name, because `editingProfile.name` only changes on
-        // submit. Any pending avatar file counts as a change, and gender and birthday default to 0
+        // The name is compared with the loaded name, which `editingProfile.name` keeps even after a
+        // failed submit. Any pending avatar file counts as a change, whether or not an earlier
+        // attempt has already uploaded it, and gender and birthday default to 0
         // when there was no session profile.
         val isModified = (
                 nameEdit.text.toString() != editingProfile.name
@@ -472,14 +485,11 @@
             ToastUtils.showBottomToast("请添加头像")
             return
         }
-        if (editingProfile.gender == 0) {
-            if (this.selectedGender == 0) {
-                ToastUtils.showBottomToast("请填写性别")
-                return
-            } else {
-                // When the profile's gender is unset, `selectedGender` is copied in before saving.
-                editingProfile.gender = this.selectedGender
-            }
+        // When the profile's gender is unset, `selectedGender` is submitted in its place.
+        val gender = if (editingProfile.gender == 0) this.selectedGender else editingProfile.gender
+        if (gender == 0) {
+            ToastUtils.showBottomToast("请填写性别")
+            return
         }
         // The name is trimmed before both checks, so "  Amy  " is saved as "Amy" (3 characters). A
         // 13-character trimmed name is rejected.
@@ -492,7 +502,6 @@
             ToastUtils.showBottomToast("最多12个字")
             return
         }
-        editingProfile.name = name.toString()
         if (editingProfile.birthDay == 0) {
             ToastUtils.showBottomToast("请填写生日")
             return
@@ -500,27 +509,47 @@
         // Disabled to block repeat submits. Only the upload and save failure paths re-enable it,
         // and success finishes the activity.
         this.submitButton.isEnabled = false
-        val saveFile = this.avatarFile
-        // The new avatar is uploaded first, and the returned URL replaces `avatarUrl`. The profile
-        // is saved only if the upload succeeds, and on failure nothing is sent.
-        if (saveFile != null) {
-            val file = saveFile.absolutePath
-            file?.let {
-                val uploadingDialog = this.showActivityDialog<UploadingDialog>()
-                ImageUploader.upload(activity, path = file, onFailure = { s: String? ->
-                    uploadingDialog?.dismissAllowingStateLoss()
-                    ToastUtils.showBottomToast("上传图片失败")
-                    submitButton.isEnabled = true
-                    updateSubmitButton()
-                }, onSuccess = { url: String ->
-                    uploadingDialog?.dismissAllowingStateLoss()
-                    editingProfile.avatarUrl = url
-                    saveProfile()
-                })
-            }
-        } else {
-            saveProfile()
-        }
+
+        // This attempt works on its own copy of the checked values. `editingProfile` is left alone,
+        // so after a failure the form is exactly as unsaved as it was before.
+        val submission = Profile()
+        submission.userId = editingProfile.userId
+        submission.name = name.toString()
+        submission.gender = gender
+        submission.avatarUrl = avatarUrl
+        submission.birthDay = editingProfile.birthDay
+
+        val pendingFile = this.avatarFile
+        val uploadedUrl = uploadedAvatar?.takeIf { it.first == pendingFile }?.second
+        when {
+            pendingFile == null -> saveProfile(submission)
+            // An earlier attempt uploaded this very file but failed to save the profile.
+            uploadedUrl != null -> {
+                submission.avatarUrl = uploadedUrl
+                saveProfile(submission)
+            }
+            else -> uploadAvatar(pendingFile, submission)
+        }
+    }
+
+    /**
+     * Uploads the new avatar, puts the returned URL into `submission` and then saves it. The URL is
+     * also kept in `uploadedAvatar` in case the save fails. If the upload fails, no profile is sent
+     * and the button is re-enabled.
+     */
+    private fun uploadAvatar(file: File, submission: Profile) {
+        val uploadingDialog = this.showActivityDialog<UploadingDialog>()
+        ImageUploader.upload(activity, path = file.absolutePath, onFailure = { s: String? ->
+            uploadingDialog?.dismissAllowingStateLoss()
+            ToastUtils.showBottomToast("上传图片失败")
+            submitButton.isEnabled = true
+            updateSubmitButton()
+        }, onSuccess = { url: String ->
+            uploadingDialog?.dismissAllowingStateLoss()
+            uploadedAvatar = Pair(file, url)
+            submission.avatarUrl = url
+            saveProfile(submission)
+        })
     }
 
     /**
